Adding and removing push for the same device can overlap. An add registers the phone first and binds the device only after that answer. If the user switches push off in between, the unbind request can reach the server before the bind. The device then stays bound although the removal reported success, and the phone keeps getting unwanted notifications. A slow removal followed by an add can go wrong the other way. Requests for one device should take effect in the order they were made, whichever instance makes them. Different devices must not wait for each other, and every request must still be sent and report its own result.

An add is two requests in a row. The flatMap on responseBodyObservable returns bindingObservable only once the register answer has arrived, so bindingTuTkPush goes out some time after addPushDevice was called. A removal is one request, and unBindingCall.enqueue hands it over immediately. Nothing connects the two, so a removal made while the register request is still open can overtake the bind that belongs to the earlier add.

Take a device with push ID "A1". The user turns push on and, before the register answer is back, turns it off. Under the present lines the server can see register, unbind "A1", bind "A1". If it answers the unbind with a 2xx status, the removal calls operationSucceed with code 0, yet the last thing the server heard is a bind. The app shows push as off while the phone is still bound, and nothing here puts that right afterwards.

The opposite order has a narrower gap, but it exists. A removal of "A1" whose unbind is held up on a bad connection, followed by an add, can have its unbind processed after the new bind. The user then believes push is on and receives nothing. So a remedy that only makes removals watch for running adds would cover half of the problem; the rule has to be that a request for a push ID starts when the one before it has ended.

I considered letting a removal dispose a running add. That works while only the register request is open, but once the bind has been sent, cancelling on the phone says nothing about whether the server acts on it. A disposed subscription also calls neither of its consumers, so the caller of the add would be left without a result. Checking a flag inside the flatMap function has the same hole after the bind has left. Waiting is slower for the second request, but it gives a definite order and keeps both results.

For the waiting I want something small that fits the RxJava chain already here. Each add or remove gets its own CompletableSubject, which completes when that request has ended. A map holds the newest one per push ID. A new request puts its own subject in and receives the one it displaced: if there was none it starts immediately, otherwise it starts when the displaced one completes. Three requests in a row form a chain by themselves, without a separate queue to drain.

The map has to be static. PushRegisterIntentService and PushRegisterIntentService2 each build their own TuTkPushUtil, and either can add or remove a device, so state held in one instance would miss an overlap between the two. Static state means access from several threads, hence a synchronized block around each map operation. I prefer a plain HashMap with that lock over a ConcurrentHashMap, because the latter rejects a null key and I do not want a missing push ID to fail in a new way here.

The end of a request must be signalled on every path, or later requests for that device would wait forever. For the add, doFinally fits: it runs on completion, on error, and also when the subscription is disposed because a consumer threw. For the removal, both onResponse and onFailure have to end the turn, after they have reported. A failed request ends its turn just like a successful one, because the next request is still what the user asked for last.

Taking a turn changes the map straight away, so nothing that can throw should sit between that and the subscription. That is why the Retrofit observables and the unbind Call are still built first, as they are today. A cold observable or an unsent Call costs nothing while it waits, and a problem in building it reaches the caller before any turn has been taken.

Threads need some care. Retrofit on Android delivers Call callbacks on the main thread by default, so a removal normally ends there. If a waiting add were subscribed directly from that callback, and the Rx adapter is probably set up in one of several ways I would still have to check, a blocking one would try to use the network on the main thread. A request that had to wait therefore starts on Schedulers.io(). One that did not have to wait starts on the calling thread, exactly as now.

Going back to "A1" with the new lines: the add finds no earlier subject and sends its register request at once. The removal finds the add's subject and holds its unbind. The register answer arrives, the bind goes out and is answered, the add's turn ends, and only then is the unbind sent. The server sees register, bind, unbind, and "A1" ends up unbound. A removal for "B2" made at the same moment finds nothing under its own key and goes out without delay.

The map must not grow with every device ever touched. When a turn ends, its entry is removed only if it is still the newest for that push ID; if a later request has already taken its place, that entry stays, since somebody may yet have to wait for it. MainActivity also calls syncTuTkPush, but that sends a whole list rather than one push ID, so I leave it outside this ordering.

A test should hold back the register answer, call the removal for the same push ID, and check that no unbind is sent until the bind has been answered. It should repeat this with two instances, with the removal first and its answer delayed, and with a failing first request, where the second must still go out. One more case should show that a different push ID does not wait. In each of them every call should receive its own result with its own code.

@@ -20,14 +20,20 @@
 import com.dallatia.camviewplus.utils.AppUtil;
 import com.dallatia.camviewplus.utils.RSLog;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +43,12 @@
 
 public class TuTkPushUtil {
     private static final String TAG = "TuTkPushUtil";
+
+    /**
+     * The newest add or remove of each push ID that has not ended yet. Static because several
+     * instances can work on the same device; every access holds the map's own lock.
+     */
+    private static final Map<String, CompletableSubject> LAST_REQUESTS = new HashMap<>();
 
     /**
      * Add and remove call this without a null check, so they need the one-argument constructor.
@@ -63,11 +75,19 @@
                 .registerTuTkPush(AppUtils.getAppPackageName(), AppUtil.getUniqueID(), FirebaseInstanceId.getInstance().getToken());
         Observable<ResponseBody> bindingObservable = RetrofitApi.getTutkPushApi()
                 .bindingTuTkPush(AppUtils.getAppPackageName(), rsDevice.getModel().getPushID(), AppUtil.getUniqueID());
-        responseBodyObservable.flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+        final String pushId = rsDevice.getModel().getPushID();
+        final CompletableSubject done = CompletableSubject.create();
+        // Registering and binding are one turn, so a later remove cannot slip in between them.
+        takeTurn(pushId, done).andThen(responseBodyObservable.flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(ResponseBody responseBody) throws Exception {
 
                 return bindingObservable;
+            }
+        })).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                endTurn(pushId, done);
             }
         }).subscribe(new Consumer<ResponseBody>() {
             @Override
@@ -88,11 +108,14 @@
     }
 
     public void removePushDevice(final RSDevice rsDevice) {
-        // Runs asynchronously. A non-2xx HTTP response is reported as a failure, just like a
-        // network error, both with code 0.
-        Call<ResponseBody> unBindingCall = RetrofitApi.getTutkPushApi()
+        // Runs asynchronously, once any earlier add or remove of the same push ID has ended.
+        // A non-2xx HTTP response is reported as a failure, just like a network error, both with
+        // code 0.
+        final Call<ResponseBody> unBindingCall = RetrofitApi.getTutkPushApi()
                 .unBindingTuTkPush(AppUtils.getAppPackageName(), rsDevice.getModel().getPushID(), AppUtil.getUniqueID());
-        unBindingCall.enqueue(new Callback<ResponseBody>() {
+        final String pushId = rsDevice.getModel().getPushID();
+        final CompletableSubject done = CompletableSubject.create();
+        final Callback<ResponseBody> unBindingCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 RSLog.e(TAG, "======================removePushDevice " + response.toString());
@@ -101,13 +124,48 @@
                 } else {
                     mPushInterface.operationFailed(rsDevice, 0);
                 }
+                endTurn(pushId, done);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mPushInterface.operationFailed(rsDevice, 0);
+                endTurn(pushId, done);
+            }
+        };
+        takeTurn(pushId, done).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                unBindingCall.enqueue(unBindingCallback);
             }
         });
+    }
+
+    /**
+     * Lines up a request behind the previous one of the same push ID. The returned Completable
+     * completes when the request may start. The caller must subscribe to it right away and call
+     * endTurn with the same arguments when the request has ended, whether it succeeded or not.
+     */
+    private static Completable takeTurn(String pushId, CompletableSubject done) {
+        CompletableSubject previous;
+        synchronized (LAST_REQUESTS) {
+            previous = LAST_REQUESTS.put(pushId, done);
+        }
+        if (previous == null) {
+            return Completable.complete();
+        }
+        // The previous request may end on the main thread, where the next one must not start.
+        return previous.observeOn(Schedulers.io());
+    }
+
+    private static void endTurn(String pushId, CompletableSubject done) {
+        synchronized (LAST_REQUESTS) {
+            // A later request may already have taken this place; its entry has to stay.
+            if (LAST_REQUESTS.get(pushId) == done) {
+                LAST_REQUESTS.remove(pushId);
+            }
+        }
+        done.onComplete();
     }
 
     /**
